When a remote user's temperature records fail to load because of a network error, the grid screen shows a toast and then sits there with an empty grid. The only way to try again is to leave the screen and reopen it. After a network failure, the screen should offer the query again through the usual network prompt, so the user can retry or cancel. Retries must be capped so that a persistent failure cannot keep the screen loading forever. Local records (age 0) are not affected.

Today, in the remote branch of `setupViews`, the grid gets an empty list and `showLoading()` is called. A parameter map is then built from the saved state and a single `DataSyncTask2` with code 31 is queued on the `NetworkPrompt`. `checkNetwork` asks the user, and `onResult` with action 8 starts the task on a new thread. If the reply comes back as message 351, `handleMessage` calls `showContent()` and shows the `clouds_sync_net_error` toast. Nothing else happens. The parameter map was a local variable in `setupViews`, so it is gone, and the user is left with an empty grid and no way back into the query.

The cause is that building the query and queuing it are fused inside `setupViews`, which runs once. To retry I need two things: the parameters must outlive `setupViews`, and the queue-and-prompt step must be callable on its own. So I keep the map in a new field `remoteQueryParams`. I move the two `taskRunner` calls into a private `startRemoteQuery()` that queues `new DataSyncTask2("queryTempRecord", remoteQueryParams, handler, 31)` and then calls `checkNetwork(this, this, R.raw.net_conn_prompt_query)`. `setupViews` still builds the map exactly as before and still calls `showLoading()`. It then stores the map, resets the retry counter and calls `startRemoteQuery()`.

The code points to another way: start the task again directly on a new thread, as `onResult` does. I reject that, because it would skip the network prompt the screen relies on and would let the user be charged for traffic without being asked. Going back through `checkNetwork` keeps the existing consent flow. It also means a cancel at the prompt ends in the existing `onResult` path: that path calls `showContent()` and shows the cancel toast, so I need no extra handling there.

The cap matters because I don't know whether `checkNetwork` always shows a dialog. It probably calls straight back with action 8 when the network is already fine. In that case an uncapped retry against a failing server would loop on its own. I add `MAX_REMOTE_QUERY_RETRIES = 2` and a `remoteQueryRetries` counter. The 351 branch shows the same toast as today. If `remoteQueryParams` is set and the counter is below the cap, it increments the counter and calls `startRemoteQuery()` without calling `showContent()`, so the loading view stays up for the next attempt. Otherwise it calls `showContent()` as before.

Concretely, under the present lines a first 351 reply leaves the screen showing content, an empty grid and one toast, with no further query. Under the new lines, the first 351 makes the counter 1 and re-prompts. A second 351 makes it 2 and re-prompts. A third 351 finds 2 < 2 false, so it shows content with the empty grid, exactly as today. That is three network attempts in total. If any attempt returns code 31 with a map, the grid fills as it does now.

The null check on `remoteQueryParams` guards the local path. There the field is never assigned, so a stray 351 behaves as it does today: content plus toast. The counter is reset in `setupViews` each time the remote query is first built, so a recreated activity starts with a fresh budget. The order of toast and `showContent()` in the final-failure case changes only in sequence within one handler call, which makes no visible difference.

The same map instance is reused for each new `DataSyncTask2`. That is probably safe, since the task only reads its parameters, but it still has to be checked that `DataSyncTask2` does not mutate the map. The comments about code 31 and about action 8 move with the calls they describe, into `startRemoteQuery()`. The field comment on `tempTypeId` stays true, because the remote path still reads `temp_type_id` as a long. The subclasses only override `getChartType()` and are untouched.

A test should drive `handleMessage` with what 351 three times after a remote `setupViews`. It should assert that the task is queued and the network prompt is shown again for the first two, and that the third ends in `showContent()`. It should also check that a 351 on the age 0 path never queues anything.

@@ -55,6 +55,16 @@
 	private int tempTypeId; // 当前正在使用的温度类型ID
 	private NetworkPrompt taskRunner;
 	private TempGridView grid;
+	/**
+	 * Remote query parameters built in setupViews, kept so that the same query can be queued again
+	 * after a network error. Stays null on the local (age 0) path.
+	 */
+	private Map<String, Object> remoteQueryParams;
+	/**
+	 * How many times the remote query has been queued again after a network error.
+	 */
+	private int remoteQueryRetries;
+	private static final int MAX_REMOTE_QUERY_RETRIES = 2; // 网络错误后最多重试次数
 	
 	@Override
 	public final void runTask(Runnable task) {
@@ -138,10 +148,10 @@
 			param.put("chartType", getChartType());
 			param.put("returnChartSetting", 1);
 			
-			// Code 31 is the what value that handleMessage matches for this query's reply.
-			taskRunner.addPendingTask(new DataSyncTask2("queryTempRecord", param, handler, 31));
-			// The queued task starts from onResult when action 8 is chosen.
-			taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
+			// Kept so that the same query can be queued again after a network error.
+			remoteQueryParams = param;
+			remoteQueryRetries = 0;
+			startRemoteQuery();
 		}
 		
 		// 横屏显示
@@ -156,6 +166,17 @@
 			grid.setLayoutParams(layoutParams);
 		}
 		
+	}
+	
+	/**
+	 * Queues the remote temperature query with the saved parameters and lets NetworkPrompt ask the
+	 * user first.
+	 */
+	private void startRemoteQuery() {
+		// Code 31 is the what value that handleMessage matches for this query's reply.
+		taskRunner.addPendingTask(new DataSyncTask2("queryTempRecord", remoteQueryParams, handler, 31));
+		// The queued task starts from onResult when action 8 is chosen.
+		taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
 	}
 	
 	@Override
@@ -190,8 +211,15 @@
 			showContent();
 		}
 		else if (msg.what == 351) {
-			showContent();
 			ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);
+			if (remoteQueryParams != null && remoteQueryRetries < MAX_REMOTE_QUERY_RETRIES) {
+				// 网络错误后重新提示并重试查询; the loading view stays up for the next attempt.
+				remoteQueryRetries++;
+				startRemoteQuery();
+			}
+			else {
+				showContent();
+			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
